Voice search in the global search screen throws away most of what the recogniser returns. Only the first alternative is used. If that one is too short, the user gets the "no keyword" toast even when a later alternative would have worked. When nothing is recognised, the typed keyword is wiped.

Keywords are also taken exactly as they are. Blank or padded input such as three spaces counts as valid and reaches the loader. "abc " and "abc" are treated as different searches.

Wanted:
- Keywords are normalised before validating and searching.
- The best usable spoken alternative is searched.
- The other usable alternatives are offered for the user to pick.
- A failed recognition leaves the typed keyword and its results in place.

The view model holds one keyword LiveData that both the text field and the voice callback write. search() checks hasValidKeyword(), which accepts any non-null string of at least three characters. It then compares the raw value with lastKeyword and hands that same raw value to listLoader. Nothing trims or tidies the text at any point. A keyword of three spaces passes the check and is loaded as a search. A keyword with a trailing space, "abc ", is a different string from "abc", so pressing search after adding a space reloads the same results. onQueryChanged compares the raw value with lastKeyword too, so that trailing space also clears the results as if the query had changed.

The voice path is weaker still. onSearchResult receives the recogniser's list of alternatives and casts the first element to String. It writes that element into the keyword and calls search(). If the best alternative is "ab" and the second is "abba", the field ends up showing "ab" and search() shows the search_edit_no_key toast. Nothing loads, although a usable keyword was in the list. If the list is empty, the keyword is set to null, so whatever the user had typed disappears. The results stay on screen under an empty field. Neither outcome is what a user expects from a failed or partly failed recognition.

The first piece I want is a single normalisation rule used everywhere a keyword is judged or compared. The rule is: trim the ends and collapse runs of inner whitespace to one space. I keep it as a private static helper, normalizeKeyword, which leaves null as null. A second helper, isUsableKeyword, applies the length rule. The literal 3 becomes a named MIN_KEYWORD_LENGTH so the voice filter and hasValidKeyword cannot drift apart. I deliberately do not lowercase anything. The repository may well treat case as significant, and changing what the server receives beyond whitespace is not this task.

hasValidKeyword becomes isUsableKeyword(normalizeKeyword(value)). search() passes the normalised keyword to listLoader.setKeyword and stores it in lastKeyword. The comment on lastKeyword stays true, because any stored non-empty value is still at least three characters. onQueryChanged compares the normalised text with lastKeyword, so adding or removing padding no longer clears results. I considered writing the normalised text back into the keyword LiveData inside search(). I decided against it: the text field is two-way bound, and rewriting what the user is typing mid-edit would move the caret and fight the input.

Concretely, for a typed value of three spaces, the present code returns true from hasValidKeyword and loads a search for "   ". The new code normalises it to "", returns false and shows the no-key toast. For "a  b", the present code searches "a  b". The new code searches "a b", which still has three characters and so remains valid. For "abc " after a search for "abc", the present code reloads. The new code sees an unchanged keyword and keeps the results.

For the voice result I walk all alternatives in order. I skip anything that is not a String; the parameter is a raw List, so the element type is not guaranteed. Each candidate is normalised, and a candidate is kept only if it is usable and not already collected. The first survivor becomes the keyword and is searched. The rest are published through a new voiceSuggestions LiveData, exposed read-only by getVoiceSuggestions(), so the screen can offer them.

With the list ["ab", "abba", "abba "], the present code searches nothing, shows the toast and leaves "ab" in the field. The new code collects only "abba", since "ab" is too short and "abba " normalises to a duplicate. It sets the keyword to "abba", publishes an empty suggestion list and loads. With ["cats", "cuts", "ab"], the keyword is "cats" and the suggestions are ["cuts"].

When no alternative is usable, including an empty list, I no longer touch the keyword at all. I clear any suggestions and show the same search_edit_no_key toast that search() already uses. That is deliberate: I add no new string resource, and "no keyword" is exactly the situation. The typed text and its results survive a mumble. That is the behaviour change a caller will notice, besides the suggestions themselves.

Picking a suggestion needs an entry point, selectSuggestion(String). It ignores anything not currently offered, so a stale click cannot start an arbitrary search. It removes the picked value from the list and puts the keyword searched so far at the front, if that keyword is usable and not already listed, so the user can switch back. Then it writes the keyword, republishes the list and calls search(). I read lastKeyword before writing the keyword, because the text watcher may call onQueryChanged synchronously and reset lastKeyword. I also write the keyword before republishing the list. If onQueryChanged runs in between, it still finds the picked value among the old suggestions and does not throw them away.

onQueryChanged therefore gains a second duty. When the text differs from the searched keyword, it clears results as before. If the text is also not one of the offered suggestions, it drops them, because typing something new makes the spoken alternatives stale. A dismissSuggestions() method does the dropping and is public, so the screen can also close the suggestions on its own. startSearch() calls it right before searchManager.start(). A new voice session then replaces the old alternatives rather than mixing with them, and the existing guards against a disabled or already running manager still come first.

In onSearchResult I keep resetting lastKeyword to "" before writing the keyword. A spoken repeat of the keyword already searched still reloads, as it does now. The order there mirrors selectSuggestion: write the keyword, then the suggestions, then search(). A synchronous onQueryChanged may clear suggestions between the first two steps, but the final republish wins.

What a caller relies on today keeps working. getKeyword and getSearchText still return the same LiveData, and initSearch is untouched. isUpdatingQuery, getHasResults, getRefreshing and getSearchFlag are unchanged. The activity's calls to search, onQueryChanged, startSearch and stopSearch keep their signatures. The binding will probably want to observe getVoiceSuggestions, but nothing forces it to.

A test should pin down the following. Blank and padded keywords are judged after normalisation. Repeating a search with only whitespace differences does not reload. A voice list whose first entry is short still searches the first usable entry and offers the rest without duplicates. An empty or all-short voice list leaves the keyword unchanged and shows the toast. selectSuggestion swaps the previous keyword into the list and ignores values not offered. Typing a non-suggestion drops the suggestions, while typing a suggestion keeps them.

@@ -24,6 +24,8 @@
 import com.belmetra.longanone.navigation.ActivityTracker;
 import com.belmetra.longanone.stalker_pure.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchViewModel extends VodGridViewModel {
@@ -34,7 +36,18 @@
     protected final ActivityTracker navigator;
 
 
+    /**
+     * Shortest keyword, after surrounding and repeated whitespace is collapsed, that is searched.
+     */
+    protected static final int MIN_KEYWORD_LENGTH = 3;
+
     protected final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    /**
+     * Further usable keywords from the last voice result, in the recogniser's order, excluding
+     * the one currently searched; empty when there are none to offer.
+     */
+    protected final MutableLiveData<List<String>> voiceSuggestions =
+            new MutableLiveData<>(Collections.<String>emptyList());
     /**
      * Keyword last handed to the loader; "" means none, and since a valid keyword has at least
      * three characters, the next valid search after a reset always loads.
@@ -75,6 +88,14 @@
         return progress;
     }
 
+    /**
+     * Further keywords recognised by the last voice search that can be picked instead of the one
+     * searched; empty when there are none.
+     */
+    public LiveData<List<String>> getVoiceSuggestions() {
+        return voiceSuggestions;
+    }
+
 
     public LiveData<Boolean> getSearchState() {
         return searchManager.getEnabledLiveData();
@@ -86,12 +107,12 @@
 
 
     /**
-     * Null or fewer than three characters is rejected, e.g. "ab" gives false and "abc" gives true.
+     * The keyword is trimmed and inner whitespace collapsed first; null or fewer than three
+     * characters is then rejected, e.g. "ab", "  ab " and "   " give false and "abc" gives true,
+     * while "a  b" becomes "a b" and gives true.
      */
     public boolean hasValidKeyword() {
-        String keywords = searchKeyword.getValue();
-        //noinspection ConstantConditions
-        return keywords != null && keywords.length() >= 3;
+        return isUsableKeyword(normalizeKeyword(searchKeyword.getValue()));
     }
 
     public void initSearch() {
@@ -115,6 +136,8 @@
         if (isSearchRunning()) {
             return;
         }
+        // A new voice session replaces the suggestions of the previous one.
+        dismissSuggestions();
         searchManager.start();
     }
 
@@ -135,10 +158,11 @@
             navigator.showToast(R.string.search_edit_no_key);
             return;
         }
-        String keywords = searchKeyword.getValue();
-
-        // Pressing search again with an unchanged keyword keeps the current results instead of
-        // reloading them.
+        // The loader gets the normalized keyword, so "abc" and " abc " search the same thing.
+        String keywords = normalizeKeyword(searchKeyword.getValue());
+
+        // Pressing search again with an unchanged keyword, ignoring surrounding and repeated
+        // whitespace, keeps the current results instead of reloading them.
         if (lastKeyword.equals(keywords)) {
             return;
         }
@@ -161,12 +185,20 @@
     }
 
     /**
-     * The typed text changed: once it differs from the keyword last searched, the results are
-     * cleared. The keyword written back from voice input is the one searched, so its results stay.
+     * The typed text changed: once it differs from the keyword last searched, ignoring surrounding
+     * and repeated whitespace, the results are cleared. The keyword written back from voice input
+     * or from a picked suggestion is the one searched, so its results stay. Text that is neither
+     * the searched keyword nor one of the offered suggestions also drops the suggestions.
      */
     public void onQueryChanged() {
-        if (!lastKeyword.equals(searchKeyword.getValue())) {
-            clearResults();
+        String keywords = normalizeKeyword(searchKeyword.getValue());
+        if (lastKeyword.equals(keywords)) {
+            return;
+        }
+        clearResults();
+        List<String> suggestions = voiceSuggestions.getValue();
+        if (suggestions == null || !suggestions.contains(keywords)) {
+            dismissSuggestions();
         }
     }
 
@@ -196,14 +228,74 @@
         return getLoading();
     }
 
+    /**
+     * Searches one of the offered voice suggestions instead of the current keyword. The keyword
+     * searched so far takes its place among the suggestions, so the user can switch back. A value
+     * that is not currently offered is ignored.
+     */
+    public void selectSuggestion(String suggestion) {
+        String keyword = normalizeKeyword(suggestion);
+        List<String> current = voiceSuggestions.getValue();
+        if (current == null || keyword == null || !current.contains(keyword)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.remove(keyword);
+        if (isUsableKeyword(lastKeyword) && !remaining.contains(lastKeyword)) {
+            remaining.add(0, lastKeyword);
+        }
+        searchKeyword.setValue(keyword);
+        voiceSuggestions.setValue(Collections.unmodifiableList(remaining));
+        search();
+    }
+
+    /** Drops the voice suggestions; the keyword and its results stay. */
+    public void dismissSuggestions() {
+        voiceSuggestions.setValue(Collections.<String>emptyList());
+    }
+
     //searchManager
+    /**
+     * Voice input finished with the recogniser's alternatives, best first. Each is normalized and
+     * the first usable one is searched; the other usable ones are offered as suggestions. When
+     * none is usable the typed keyword and its results stay and the user is told there is no
+     * keyword.
+     */
     private void onSearchResult(List keywords) {
+        List<String> candidates = new ArrayList<>();
+        for (Object item : keywords) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String candidate = normalizeKeyword((String) item);
+            if (isUsableKeyword(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            dismissSuggestions();
+            navigator.showToast(R.string.search_edit_no_key);
+            return;
+        }
+        // Forgetting the keyword last searched makes a spoken repeat of it load again.
         lastKeyword = "";
-        if (keywords.isEmpty()) {
-            searchKeyword.setValue(null);
-        } else {
-            searchKeyword.setValue((String) keywords.get(0));
-            search();
-        }
+        searchKeyword.setValue(candidates.get(0));
+        voiceSuggestions.setValue(Collections.unmodifiableList(
+                new ArrayList<>(candidates.subList(1, candidates.size()))));
+        search();
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace inside it to one space; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.length() >= MIN_KEYWORD_LENGTH;
     }
 }
